When a player goes back to an older build, the database file on the device can carry a newer schema version than that build supports. Its tables are then dropped and recreated, and all progress is lost for good.

Before that happens, keep a copy of the newer file next to the database, with its schema version in the name, so that the progress can still be recovered. Files at the current version or older must open as they do today, with no copy made. A copy that cannot be made must not stop the game from starting.

The builder in getDatabase opens the file kingdoms_forge_database, and the comment above it states what happens to each kind of file. An older one runs through the migration chain, while one newer than version 10 has its tables dropped and recreated, which loses its data. The KDoc on the class confirms that only downgrades fall back to dropping tables. Nothing between the check of INSTANCE inside the lock and the call to Room.databaseBuilder looks at the file, so a downgrade destroys it without leaving anything to recover.

I want to keep the destructive fallback, because this build cannot know how to read a schema from the future, and without the fallback the player could not start the game at all. What is missing is a copy taken first. The copy has to exist before Room opens the file. Room's own callback for a destructive migration is no help here, since it runs after the tables are already gone. The right place is therefore inside the lock, immediately before the builder, where only the thread that creates the instance does the work.

To decide whether a copy is needed, I have to know the schema version on disk. SQLite keeps it in the file header, so reading four bytes directly is tempting and cheap. However, Room normally uses write-ahead logging, and a version bump that is still in the log has not reached the header. A process that is killed soon after a migration could leave exactly that state, and the check would then miss the downgrade. Opening the file through SQLiteDatabase and reading its version property takes the log into account.

I open it read-write for a related reason. When the last connection to a database in write-ahead mode closes, SQLite folds the log into the main file. At this point in getDatabase Room has no connection of its own yet, so after the short-lived one closes, copying the main file alone is enough. With a read-only connection I would have to copy the log file as well and keep the two together.

The version number and the file name now each matter in two places: the version in the annotation and in the comparison, the name in the builder and in the path lookup. If they drifted apart, the check would either miss downgrades or look at the wrong file. I move both into private file-level constants, DATABASE_VERSION and DATABASE_NAME, with the values 10 and kingdoms_forge_database that the code has today. Room still sees the same compile-time version, and the KDoc has to refer to the constant instead of a literal.

Take a file at version 12. Today Room drops its tables and the player starts over, with nothing kept. With the change, 12 is greater than 10, so the file is first copied to kingdoms_forge_database.v12.bak in the same directory, and then Room drops and recreates the tables as before. For a file at version 7, the comparison 7 <= 10 ends the helper without a copy, and the steps 7→8, 8→9 and 9→10 run as they do now. Version 10 takes the same early return, and a fresh install returns even sooner because no file exists.

Failures need care, because getDatabase must not begin to throw where it worked before. If SQLite cannot open the file, the helper returns and leaves the problem to Room. The default error handler of openDatabase deletes a corrupt file, which is the last thing a backup step should do, so I pass a handler that does nothing. If the copy itself fails, for example on a full disk, I delete the partial file, since a truncated backup looks usable but is not. In those cases the downgrade goes ahead without a backup, which is no worse than today.

Putting the version in the name also bounds the disk use: there is at most one backup per newer schema version, and a second downgrade from the same version replaces the earlier copy with the more recent progress. I do not restore anything automatically. Swapping a backup in over newer play on the old build is a decision for the player or for support, and it deserves its own design.

The cost is one additional open and close of the database on the first getDatabase call in each process. GameViewModel makes that call while it constructs its repository, so this probably happens on the main thread. For a single small file I accept that, and later calls still return through the unlocked fast path. The signature of getDatabase stays the same, so GameViewModel needs no change.

A test should create a file with user_version 12 and one recognisable row, call getDatabase with INSTANCE cleared, and check that the .v12.bak file exists and still holds that row. A second case should use version 10 and check that no backup appears and the data survives. A third should put garbage bytes in the file and check that the helper neither throws nor deletes it.

@@ -4,11 +4,14 @@
  * volatile singleton that getDatabase builds lazily under a lock, and it registers a chain of
  * hand-written migrations. The chain carries an on-disk schema from version 4 to version 10, one
  * step at a time. Room validates the schema after migrating, so each migration must leave its
- * tables exactly as the entity classes describe them at that version.
+ * tables exactly as the entity classes describe them at that version. A file from a newer schema
+ * version cannot be migrated, so it is copied aside before Room drops its tables.
  */
 package com.example.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +35,13 @@
 import com.example.data.dao.TroopDao
 import com.example.data.dao.VillageDao
 import com.example.data.entity.*
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "kingdoms_forge_database"
+
+// Shared by the @Database annotation and the downgrade check, so the two cannot disagree.
+private const val DATABASE_VERSION = 10
 
 @Database(
     entities = [
@@ -53,11 +63,11 @@
         ClanMessageEntity::class,
         CurrencyLedgerEntity::class
     ],
-    version = 10,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
- * The version 10 here must equal the end version of the last registered migration. Raising it
+ * DATABASE_VERSION must equal the end version of the last registered migration. Raising it
  * needs a new Migration from 10 listed in getDatabase. Without one, Room refuses to open an
  * existing version-10 file, because only downgrades fall back to dropping tables.
  */
@@ -283,6 +293,39 @@
         }
 
         /**
+         * Copies a database file newer than DATABASE_VERSION to a sibling file named after its
+         * version, for example kingdoms_forge_database.v12.bak. It must run before Room opens the
+         * file, because Room then drops the tables. The copy is best effort: if it cannot be made,
+         * the database still opens.
+         */
+        private fun backUpBeforeDowngrade(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) {
+                return
+            }
+            // The version is read through SQLite because a recent change may still sit in the
+            // write-ahead log. Closing this only connection folds the log into the main file, so
+            // copying that one file is enough. The empty error handler replaces the default one,
+            // which deletes a corrupt file.
+            val onDiskVersion = try {
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            if (onDiskVersion <= DATABASE_VERSION) {
+                return
+            }
+            val backup = File(source.parentFile, "$DATABASE_NAME.v$onDiskVersion.bak")
+            try {
+                source.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                // A truncated copy would look usable, so it is removed.
+                backup.delete()
+            }
+        }
+
+        /**
          * Uses double-checked locking. The first read skips the lock once an instance exists, and
          * only the first caller through the lock builds the database. applicationContext is passed
          * so the singleton never holds a shorter-lived context such as an Activity.
@@ -295,13 +338,14 @@
             return synchronized(this) {
                 // A thread that waited for the lock returns the instance the first one built.
                 INSTANCE?.let { return it }
+                backUpBeforeDowngrade(context.applicationContext)
                 // Room upgrades an older file by chaining these steps. For example, a version-7
                 // file runs 7→8, 8→9 and then 9→10. A file newer than 10 has its tables dropped
-                // and recreated, which loses its data.
+                // and recreated, so its data survives only in the backup made above.
                 val built = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "kingdoms_forge_database"
+                    DATABASE_NAME
                 )
                     .addMigrations(
                         MIGRATION_4_5,
